The list data source has no consistent idea of which results belong in the cache. A cached entry that no longer parses into a good page is still returned as the answer, so that list page stays broken while the entry lives. A successful reply that parses to something other than a page object crashes instead of being returned. Temporary keys are recorded for failed pages, where nothing was stored, yet are missed for page subclasses that were stored. Serving, storing and key tracking should all agree: only successful pages count, and an unusable cached entry should lead to a fresh request.

Three places in this class decide something about a parsed result in relation to the cache, and each asks a different question. The hit branch in syncConnect asks nothing: whatever syncPaser makes of the cached bytes is returned. The store branch asks whether the result is non-null and its errorCode equals SUCCESS, after casting it to PageDataObject without checking. The tracking code in getRemoteData asks whether the class is exactly PageDataObject and ignores errorCode. The faults all come from these three questions not matching.

The hit branch matters most to a user. Bytes are only stored when they parsed to a SUCCESS page, so a hit should normally give the same again. It can stop doing so if the stored bytes are damaged, or probably if the entry outlives a change in the parsing code. Suppose the key is "listTempKey:index=3 page:p=2" and its bytes now parse to null. Today syncConnect returns null at once, and every later load of that page does the same as long as the cache hands those bytes back. With the new check the null is rejected, control leaves the if block, and the code carries on to the request as it would on a miss. A good reply is then stored under the same key, which should replace the bad entry.

The store branch has a plainer fault. A successful reply whose parse result is, say, a String reaches the cast and throws ClassCastException. getRemoteData is declared to return Object and inspects the class of what it gets, so a result of another type is clearly expected there. Under the new condition that String fails the instanceof test, the store is skipped, and the value is returned to the caller uncached.

Tracking is wrong in both directions. A page with errorCode "FAIL" is exactly a PageDataObject, so its key goes into tempCacheKey although the store condition refuses to cache it. A PageDataObject subclass with errorCode "SUCCESS" passes the cast and is stored, but fails the getClass comparison, so its key is never recorded. tempCacheKey is inherited and probably drives the clean-up of temporary entries; if so, those subclass entries are left behind. After the change the first key is not added and the second one is.

I put the shared question into one small private method, isSuccessPage, that checks instanceof PageDataObject and then errorCode. The alternative is to patch each condition where it stands, with a null check on the hit, an instanceof before the cast and a looser class test for tracking. That would leave three separate rules free to drift apart again. Since instanceof is false for null, the method also covers the null checks the old conditions spelled out. It takes Object because that is the type of the value in all three places.

On the hit path I prefer going to the network over deleting the bad entry. Nothing in these lines removes a cache entry, and a successful store under the same key should do the job. The cost is that when the follow-up request also fails, the bad bytes stay and the next load tries the network again, which is better than returning the same bad result. One more consequence is that syncPaser can now run twice in a single call, once on the cached bytes and once on the reply. I expect it to hold no state between calls, but that still has to be checked in the helper.

The key conditions stay as they are. Storing still requires a non-null cache key, and tracking still applies only when apiProperty is null and tempKey was built. The stored bytes, the policies and the key text are untouched, so entries already in a cache remain readable. The class comment and the inline comments describe the old rules, including the exact class comparison and the cast, so they have to be reworded along with the code.

Tests should pin down the hit path first: cached bytes that parse to a SUCCESS page cause no request, while bytes that parse to null or to a page with another errorCode cause exactly one. Then a successful reply that parses to a non-page object should come back without an exception and without a store. Finally, with no apiProperty, tempCacheKey should gain the key for a SUCCESS page and for a SUCCESS subclass, and should not gain it for a "FAIL" page.

@@ -2,10 +2,11 @@
  * Fetches list pages over the mtop SDK synchronously, with ApiCache in front of the network.
  * getRemoteData derives a cache key and policies for each page. They come from the configured
  * apiProperty when it is present, or otherwise from fixed values plus the temp key index.
- * syncConnect first asks ApiCache for bytes under that key, and a hit is parsed and returned with
- * no request. On a miss it sends the request and parses the reply. It stores the raw bytes back
- * when the page's errorCode is SUCCESS and a key exists. Keys built without apiProperty are added
- * to tempCacheKey once they produce a PageDataObject.
+ * syncConnect first asks ApiCache for bytes under that key, and a hit that parses to a successful
+ * page is returned with no request. On a miss, or a hit that no longer gives such a page, it sends
+ * the request and parses the reply. It stores the raw bytes back when the reply is a successful
+ * page and a key exists. Keys built without apiProperty are added to tempCacheKey once they
+ * produce a successful page.
  */
 package android.taobao.datalogic.mtop;
 
@@ -71,12 +72,11 @@
 			}
 		}
 		Object returnData = syncConnect(helper,property);
-		// The exact class comparison excludes PageDataObject subclasses, and only keys built
-		// without apiProperty are tracked.
-		if(returnData != null && returnData.getClass() == PageDataObject.class && tempKey != null){
+		// Only keys built without apiProperty are tracked, and only for pages that syncConnect
+		// would also keep in the cache.
+		if(apiProperty == null && tempKey != null && isSuccessPage(returnData)){
 			// 记录临时缓存key
-			if(apiProperty == null )
-				this.tempCacheKey.add(tempKey);
+			this.tempCacheKey.add(tempKey);
 		}
 		return returnData;
 	}
@@ -93,14 +93,18 @@
 			connProperty = new ApiProperty();
 		}
 			
-		// A hit is cast to byte[], matching the raw bytes that setCacheData stores below, and it
-		// skips the network entirely.
+		// A hit is cast to byte[], matching the raw bytes that setCacheData stores below. It
+		// skips the network only if it still parses to a successful page.
 		Object messages = ApiCache.getInstance().getCacheData(connProperty.getCacheKey(),connProperty.getCachePolicy(),connProperty.getCacheStoragePolicy());
 		Object dataObj = null;
 		if(messages != null){
 			TaoLog.Logi("ApiCache", "Get ApiCache successd! cacheKey = \""+connProperty.getCacheKey()+"\"");
 			dataObj = ch.syncPaser((byte[])messages);
-			return dataObj;
+			if(isSuccessPage(dataObj)){
+				return dataObj;
+			}
+			// The entry is unusable: go on as for a miss, so that a good reply is stored under
+			// the same key.
 		}
 		
 		// The inherited helper field is passed rather than ch; from getRemoteData both are the
@@ -122,9 +126,9 @@
 			return dataObj;
 	    }
 		dataObj = ch.syncPaser(apiResult.bytedata);
-		// The cast assumes a non-null parse result is a PageDataObject; caching needs both a
-		// SUCCESS errorCode and a non-null key.
-		if(dataObj!=null && TextUtils.equals(((PageDataObject)dataObj).errorCode, "SUCCESS") && connProperty.getCacheKey()!=null){
+		// Caching needs both a successful page and a non-null key; any other parse result is
+		// returned without being stored.
+		if(isSuccessPage(dataObj) && connProperty.getCacheKey()!=null){
 			
 			PageDataObject dataObject=( PageDataObject)dataObj;
 			dataObject.result.bytedata = apiResult.bytedata;
@@ -141,6 +145,16 @@
 		// array.
 		apiResult.bytedata = null;
 		return dataObj;
+	}
+	
+	/**
+	 * 判断解析结果是否为成功的分页数据，缓存的读取、写入及临时key的记录都以此为准
+	 * @param dataObj	解析后的数据对象，可为null
+	 * @return	是PageDataObject(含子类)且errorCode为SUCCESS时返回true
+	 */
+	private boolean isSuccessPage(Object dataObj){
+		return dataObj instanceof PageDataObject
+				&& TextUtils.equals(((PageDataObject)dataObj).errorCode, "SUCCESS");
 	}
 	
 	private final ApiResult sendMtopSyncRequest(MTOPListConnectorHelper ch,ApiProperty pro) {
